There is no way to mark devices as test devices for AdMob in this app. Every ad request is built the same way, so a developer running the app on a phone or emulator gets live ads. That risks invalid-traffic problems for the account and makes ad flows awkward to check. The app JSON already carries the AdMob app id and ad unit ids. It should also be able to list hashed test device ids, and every banner, interstitial and rewarded request should then carry them. Without such a list, requests must stay exactly as they are now.

All AdMob requests in the program come from one place, `getNewAdRequest`. The banner, interstitial and rewarded video classes call it whenever they load. Today it builds one of two requests. The first is plain. The second carries the `extras` bundle with "npa" = "1" while `policyStatus` is still false. There is no other knob, so a request can never be flagged as coming from a test device. The configuration arrives as the `app_json` object, which is read for `AdMobAppID` and the three ad unit keys. That makes it the natural home for a test device list, next to the ids it relates to.

I want an optional `AdMobTestDeviceIDs` array in that JSON. The id strings are read once when the JSON is processed and kept in a static field. `getNewAdRequest` then adds each of them to the builder. I read the list in the same `doOnNext` that calls `MobileAds.initialize`. That step runs before the zip with `ad_enabled`/`ad_disabled`, so the list is in place before `RewardedVideo.init`, `Banner.init` or `Interstitial.init` run. It is therefore set before any of them can build a request.

Another option is to read the JSON lazily inside `getNewAdRequest`. But that method has no access to the JSON; it only sees static state, like `policyStatus`. Mirroring how `policyStatus` works, as static state read synchronously at build time, keeps the request builder free of any Rx plumbing.

Threading matters a little. The JSON is handled on a computation thread via `subscribeOnComputation`, while loads probably happen on the main thread. I make the field a `volatile String[]` and replace the whole array, never mutating it. A reader then sees either the empty default or the complete list. The default is an empty array rather than null, so the loop in `getNewAdRequest` needs no null check. Any request built before the JSON arrives looks exactly like today's.

Parsing lives in a small helper next to `checkAdNet`, in the same defensive style. `optJSONArray` gives null when the key is missing or is not an array, and that case yields no devices. Each entry is read with `optString` and trimmed, and empty strings are skipped. A stray "" in the config therefore never becomes a bogus test device id. I collect into an `ArrayList` and convert to an array, which needs imports for `ArrayList` and `List` beside the existing `Map` import.

`getNewAdRequest` becomes a single builder with the consent branch applied conditionally. When `policyStatus.getValue()` is false, the `extras` bundle is still added under `AdMobAdapter.class`; when true, it is not. This is the same split as before, so `getNetworkExtrasBundle(AdMobAdapter.class)` stays non-null before consent and null after it. Those are the two facts the existing test pins down. The test devices are added in both states, because being a test device has nothing to do with consent. The comment about the "npa" extras stays accurate where it sits.

Two examples. Take `{"AdMobAppID":"x","AdMobTestDeviceIDs":["ABC123"," ",""]}`. Today the test device key is ignored and every request carries no test device. With the new lines, `testDevices` becomes a one-element array holding "ABC123", and every request built afterwards is marked for that device. Take `{"AdMobAppID":"x"}`, or a JSON where `AdMobTestDeviceIDs` is a plain string. `optJSONArray` returns null, `testDevices` is empty, and the built request matches what the current code produces, including the extras decision.

A test should check a few things. After feeding JSON with a device list, the built request reports that device as a test device. Blank entries are dropped. When the key is missing, the extras assertions behave exactly as they do now in both consent states.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,7 @@
     private static final String ADMOB_STANDARD_AD_UNIT_ID = "AdMobStandardAdUnitID";
     private static final String ADMOB_REWARDED_VIDEO_AD_UNIT_ID = "AdMobRewardedVideoAdUnitID";
     private static final String ADMOB_FULLSCREEN_AD_UNIT_ID = "AdMobFullscreenAdUnitID";
+    private static final String ADMOB_TEST_DEVICE_IDS = "AdMobTestDeviceIDs";
     /**
      * first() completes after one "disable_ad" event, so every takeUntil on it stops after that
      * single event; share() lets the ad classes reuse one upstream subscription while any of them
@@ -48,6 +51,12 @@
      * getNewAdRequest read the current value synchronously.
      */
     static BehaviorSubject<Boolean> policyStatus = BehaviorSubject.create(false);
+    /**
+     * Hashed device ids read from the "AdMobTestDeviceIDs" array of the app JSON; every request
+     * built by getNewAdRequest marks these devices as test devices. The array is replaced as a
+     * whole and never modified in place, so readers on other threads see the old or the new list.
+     */
+    private static volatile String[] testDevices = new String[0];
 
     /**
      * Only four SDK codes get names; any other code, e.g. 7, is returned as "7".
@@ -99,6 +108,8 @@
                 .doOnNext(json -> {
                     // Uses the latest resumed activity rather than the zipped one.
                     Activity activity = lastActivity.getValue();
+                    // Test devices are known before any ad unit is set up and requests an ad.
+                    testDevices = readTestDevices(json);
                     MobileAds.initialize(activity, json.optString(ADMOB_APP_ID));
                 })
                 .zipWith(Observable.merge(Rx.subscribeOnComputation("ad_enabled"),
@@ -151,18 +162,35 @@
         return use;
     }
 
+    /**
+     * Collects the non-empty strings of the "AdMobTestDeviceIDs" array; a missing key, a value that
+     * is not an array or an empty array gives no test devices.
+     */
+    private static String[] readTestDevices(JSONObject json) {
+        JSONArray ids = json.optJSONArray(ADMOB_TEST_DEVICE_IDS);
+        List<String> devices = new ArrayList<>();
+
+        for (int i = 0; ids != null && i < ids.length(); ++i) {
+            String id = ids.optString(i).trim();
+
+            if (!id.isEmpty()) {
+                devices.add(id);
+            }
+        }
+        return devices.toArray(new String[0]);
+    }
+
     protected static AdRequest getNewAdRequest() {
-        AdRequest adRequest;
+        AdRequest.Builder builder = new AdRequest.Builder();
 
         // While consent is pending, the extras bundle carrying "npa" is added to the request.
-        if (policyStatus.getValue()) {
-            adRequest = new AdRequest.Builder()
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
+        if (!policyStatus.getValue()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        return adRequest;
+        // Test devices get test ads whatever the consent state is.
+        for (String device : testDevices) {
+            builder.addTestDevice(device);
+        }
+        return builder.build();
     }
 }
